Make constant errors easier to diagnose. When the values given to a ConstantException do not fit its message template, building the exception fails with a formatting error, so the real problem and its underlying cause never reach the log. Values the template has no room for vanish silently. A stack trace also never says which kind of constant error occurred, and code outside the package cannot ask. We want the original error and cause to survive such a mismatch, the printed form to show kind and supplied values, and the kind to be readable everywhere. Messages for well-matched values and equality must stay as they are.

Both constructors that take values call String.format directly inside the super call. That works as long as the array carries at least as many values as the template asks for. If it carries fewer, String.format throws a MissingFormatArgumentException before the ConstantException exists, and the caller gets that instead. The person reading the log then sees a complaint about a format specifier and nothing about the string, date or number that was wrong.

The constructor with a cause suffers most. It exists so that the underlying stack trace stays attached, yet the cause is only handed over after the formatting has succeeded. When formatting fails, the parse error behind it is dropped along with everything else. DelugeDate, DelugeDateTime and DelugeTime all build their errors through this constructor from a caught exception, so this is the path where losing the cause would hurt. I have no sign that any of them passes too few values today; the point is that a small slip there should cost a clumsy message and not the whole error.

There is a quieter loss in the other direction. String.format ignores surplus arguments, so a caller who adds one more value for context gets no error and no trace of it. And once the message is built, the only thing kept besides it and any cause is the field t, which is package-private. Code in the engine, limit or object packages can catch the exception but cannot ask what kind it is without parsing English text or comparing it with an exception built for the purpose, and the text is not even a reliable key, because the map and list size kinds share one template.

I put the formatting into a small private method on Type, since the template lives there and both constructors need the same behaviour. It tries String.format and, on IllegalFormatException, returns the raw template followed by the values. I catch only that family: it is exactly what a mismatch between template and values raises. An exception thrown by a value's own toString is a different fault and still propagates as it does now. I considered logging the mismatch as well, but the unfilled placeholder in the message already gives it away, and the exception's own stack trace leads to the caller that passed the wrong values, so a logger would only say it twice.

For the kind and the values, the printed form is the right place, because stack traces and most log statements go through toString. Putting them into getMessage would alter text that may well be shown to script authors, and those messages should stay put. So toString takes whatever the superclass produces and appends the Type name in parentheses, with the values after it if any were supplied. Anyone who prints the exception itself and not its message will notice the longer text, which is the intention.

I keep the values as rendered text, not as the array. Exceptions can be held for a while and are serializable, and an Object array could pin script data in memory or contain something that cannot be serialized. Rendering at construction also records what the values looked like when the error happened. The price is that surplus values now have their toString called where they were previously ignored, which seems fair for something a caller deliberately passed in.

Take STRING_NOT_TERMINATED with {12}. Today the message is "The string is not terminated properly at index 12", and it stays precisely that. The printed form now ends in "(STRING_NOT_TERMINATED, values [12])". With {12, "abc"} the message is again the same, but the second value, which is lost today, shows up as "values [12, abc]". With an empty array, today's result is a MissingFormatArgumentException; afterwards it is a ConstantException whose message is "The string is not terminated properly at index %s []", with the cause attached if one was given.

The constructor without values keeps passing the template through untouched, so a template with a placeholder still shows it raw there. LimitsTest relies on that constructor to build expected exceptions and compares them with assertEquals, and since equality looks only at the Type, those comparisons hold. In that case the suffix is just the kind with no values part, so the absence of values is not confused with an empty array, which prints as "values []".

The accessor is called getConstantType and not getType, because a plain getType could collide with something in SuperDelugeException or its other subclasses. The field itself stays package-private and final, so code in this package that reads it directly carries on. One thing still to be checked is that the SuperDelugeException constructor does not print the exception while it is being built, since t would not yet be set at that moment; it probably just passes the message and cause upwards.

A test should pin down four things: that {12} yields the unchanged message; that too few values yield a ConstantException with the right kind and the same cause instance; that a surplus value appears in toString but not in getMessage; and that an exception built without values still equals one of the same kind built with them. Comparing the map and list kinds with the same limit is a good extra case, because their messages match while their printed forms must differ.

@@ -8,6 +8,9 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.framework.qual.DefaultQualifier;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @DefaultQualifier(NonNull.class)
 public class ConstantException extends SuperDelugeException {
@@ -54,16 +57,37 @@
             this.text = text;
         }
 
+        /**
+         * Fills the template with the values. If they do not fit it, the raw template followed by
+         * the values is returned, so that a wrong argument list never hides the error being
+         * reported or its cause.
+         */
+        private String fill(Object[] values) {
+            try {
+                return String.format(text, values);
+            } catch (IllegalFormatException e) {
+                return text + " " + Arrays.toString(values);
+            }
+        }
+
     }
 
     /**
-     * Package-private, so only code in this package can read the kind directly.
+     * Package-private, so only code in this package can read the kind directly. Other code uses
+     * getConstantType.
      */
     final Type t;
+
+    /**
+     * The supplied values, rendered at construction so that the exception neither holds on to the
+     * objects nor needs them to be serializable. Empty if the constructor took no values.
+     */
+    private final String valueText;
 
     public ConstantException(Type t) {
         super(t.text, null);
         this.t = t;
+        this.valueText = "";
     }
 
     /**
@@ -71,16 +95,41 @@
      * STRING_NOT_TERMINATED with {12} gives "The string is not terminated properly at index 12".
      */
     public ConstantException(Type t, Object[] values) {
-        super(String.format(t.text, values), null);
+        super(t.fill(values), null);
         this.t = t;
+        this.valueText = Arrays.toString(values);
     }
 
     /**
-     * Keeps the underlying exception as the cause so its stack trace stays attached.
+     * Keeps the underlying exception as the cause so its stack trace stays attached, even when
+     * the values do not fit the template.
      */
     public ConstantException(Exception cause, Type t, Object[] values) {
-        super(String.format(t.text, values), cause);
+        super(t.fill(values), cause);
         this.t = t;
+        this.valueText = Arrays.toString(values);
+    }
+
+    /**
+     * The kind of problem. Prefer this to comparing messages, since MAP_SIZE_EXCEEDED and
+     * LIST_SIZE_EXCEEDED share one text.
+     */
+    public Type getConstantType() {
+        return t;
+    }
+
+    /**
+     * Adds the kind and the supplied values to the usual text, so that stack traces and logs show
+     * them: STRING_NOT_TERMINATED with {12} ends in "(STRING_NOT_TERMINATED, values [12])".
+     * The message itself is left alone.
+     */
+    @Override
+    public String toString() {
+        String detail = t.name();
+        if (!valueText.isEmpty()) {
+            detail += ", values " + valueText;
+        }
+        return super.toString() + " (" + detail + ")";
     }
 
     @Override
